The home-screen tests cover a failed refresh only halfway. When the platform is unreachable they check that the refresh tag appears and that four rows remain. They never check that those rows are still the same devices in the same order, or that the tag goes away once the platform answers again.

Nothing covers the server being unreachable on the very first load, or an empty account failing to refresh. Nothing shows that rows still open their screens after a failed refresh. The unreachable state can also outlive the test that set it.

The failure-and-recovery path should be pinned down as firmly as the happy path.

The device-list tests drive the platform stand-in into an unreachable state in exactly one place, at the end of the first test. There, `PlatformStandInServer.setReachable(false)` is followed by `refresh()`, a check that `tv_refresh_tag` is `VISIBLE`, and a check that `list().getChildCount()` is 4. That is the whole failure story the file tells, and it leaves several gaps.

First, a count of 4 does not say which rows are on screen. A failed load that cleared the adapter and refilled it from some other source, or re-sorted the rows, would still pass. The comment above those lines promises that "the four rows already loaded stay in place". The stronger check is the same `rowNames()` string the test already asserts just before: "[Attic, Garden, Recorder, Hall offline]". Repeating that after the failed refresh keeps the count check and adds order and the offline marker.

Second, the test ends with the tag visible and the server unreachable, and never turns back. Showing a tag after a failure only matters if a later successful load clears it. So I extend the test. After the failed refresh it makes the server reachable and refreshes again. It then expects the tag no longer to be shown and the same four names to come back. Today the test stops at VISIBLE. With the extension, it also requires the tag to read as hidden once a refresh succeeds.

How the activity hides the tag, INVISIBLE or GONE, is not something I want the tests to depend on. So I add a small helper, `refreshTagShown()`, that is true only when the tag is `VISIBLE`. The existing `assertEquals(View.VISIBLE, ...)` stays as it is, because I am not loosening anything. The new checks use the helper both ways. I put it next to `refresh()` and `list()`, where the other view-reading helpers live, and I mention it in the class comment, which lists what each helper reads.

Third, the first test leaves the stand-in unreachable when it finishes. `AppTestSupport.loggedInWithDevices()` and `freshWorld()` probably reset the stand-in server, but that still has to be checked. Once more tests toggle reachability, I do not want any test's outcome to depend on run order. So `setUp()` gains an explicit `PlatformStandInServer.setReachable(true)`, next to the existing `UpdateInfo.clear()`, with a comment in the same spirit as the one already there. This is the same call the test already makes, only with the other argument.

Fourth, nothing covers a server that is unreachable on the very first load after login. This is a different path from a failed refresh, because no rows have been loaded by the list yet. A new test seeds the usual devices and marks the camera offline, so the expected order is the known one, "[Garden, Recorder, Hall offline]". It makes the server unreachable and calls `start()`. It expects the tag to be shown, and shown again after a second failed refresh. Then it makes the server reachable and refreshes. It expects the tag to be hidden and the three names in that order. To show that the recovered rows are live and not only drawn, it clicks "Recorder" and expects "NvrFourActivityCM " plus the NVR UID. That is the same screen `rowsAndRowButtonsOpenTheDevicesScreens` expects.

I deliberately do not assert how many rows the first failed load shows. The login in `loggedInWithDevices()` probably already fetched the device list while the server was reachable, and the activity may or may not show that. Pinning it down would be testing a guess. The tag and the recovered order are what matter.

Fifth, the empty account. `emptyAccountShowsNoRowsAndTheAddButton` checks zero items and that `btn_add_dev` opens `AddLanTipsActivity`. A failed refresh on an empty account should still show the tag. It must not invent rows, and it must leave the add button usable. I insert an unreachable refresh before the add-button click. I assert the tag, assert the adapter count is still 0 (adapter count again, so layout does not matter), and then let the existing `opened(R.id.btn_add_dev)` check run unchanged. Its comment about passing no UID stays true.

Sixth, rows after a failed refresh. The row-click test only runs against a freshly loaded list. If a failed load rebuilt the adapter with stale or empty device objects, the rows could still draw their names while carrying no UID in their intents. A new test loads the usual devices with everything online, so the camera row reads "Hall" with no suffix. It makes the server unreachable and refreshes, and asserts the tag. Then it clicks the Hall row, its settings icon and its play button, and the Recorder row's `ibtn_setting`. Each must open the same screen with the same UID as in the existing row test. The `opened()` helper already does the UID check through the extras' string form, so these assertions read exactly like the ones in `rowsAndRowButtonsOpenTheDevicesScreens`.

I considered folding the row-click checks into the first test, after its failed refresh. But that test has Hall offline and Attic added. Mixing four devices, one offline row and click checks into one test would make a failure hard to read. A separate test whose name says what it covers is easier to follow and matches how the file splits list order, row clicks and drawer entries into separate tests.

I also considered adding a helper that swipes the list to refresh instead of calling `onRefresh()`. The comment in `refresh()` says it skips any gesture, and the gap here is about failure handling, not the gesture. So `refresh()` stays as it is and every new test goes through it, with its 1500 ms wait and layout pass.

Every new check reads views only after `start()` or `refresh()`, so the class comment's rule about `rowNames()` and `row()` still holds. `row("Hall")` in the new row test relies on Hall being online. That is true because that test never calls `setOnline(false)`, and `loggedInWithDevices()` probably seeds every device online, as the first test already assumes when only the camera it sets offline reads as offline. The new tests need no new imports: `assertTrue`, `assertFalse`, `View`, `CameraRegistry` and `PlatformStandInServer` are all imported already.

What these tests pin down, then, is this. A failed load keeps the tag visible and keeps rows and their order. A successful load clears the tag. The first load can fail and recover. An empty account stays empty on failure, and its add button still works. Rows keep opening their screens with their UIDs after a failure. No existing assertion is removed or weakened. The first test gains an order check and a recovery step, and the empty-account test gains a failed refresh before its unchanged add-button check.

@@ -5,7 +5,9 @@
  * the activity, gives its load 1500 ms through AppTestSupport.run and lays the list out.
  * rowNames() and row() read only laid-out children, so they are valid only after start() or
  * refresh(). opened() clicks a view, takes the next started intent and keeps it in last for later
- * extra checks.
+ * extra checks. refreshTagShown() tells whether the tag shown after a failed load is visible.
+ * Tests that make the platform unreachable rely on setUp() to make it reachable again, so no test
+ * depends on the order in which they run.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -67,6 +69,9 @@
         // show the version tag in the next.
         UpdateInfo.clear();
         AppHelper.getInstance().setStatus(1); // as the splash screen does on start
+        // Several tests leave the platform unreachable when they end, so each test starts with it
+        // answering again.
+        PlatformStandInServer.setReachable(true);
     }
 
     private void start() {
@@ -85,6 +90,12 @@
         main.onRefresh();
         AppTestSupport.run(1500);
         layout();
+    }
+
+    private boolean refreshTagShown() {
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden, so the checks do
+        // not depend on which of the two the activity uses to clear the tag.
+        return main.findViewById(R.id.tv_refresh_tag).getVisibility() == View.VISIBLE;
     }
 
     private RecyclerView list() {
@@ -161,6 +172,34 @@
         refresh();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_refresh_tag).getVisibility());
         assertEquals(4, list().getChildCount());
+        // The rows kept are the same devices in the same order, offline marker included.
+        assertEquals("[Attic, Garden, Recorder, Hall offline]", rowNames().toString());
+        // Once the server answers again, the next refresh clears the tag and shows the same rows.
+        PlatformStandInServer.setReachable(true);
+        refresh();
+        assertFalse(refreshTagShown());
+        assertEquals("[Attic, Garden, Recorder, Hall offline]", rowNames().toString());
+    }
+
+    @Test
+    public void unreachableServerAtStartShowsTheTagUntilARefreshSucceeds() {
+        AppTestSupport.loggedInWithDevices();
+        // With the camera offline the expected order is the one the first test checks.
+        CameraRegistry.find(AppTestSupport.CAMERA).setOnline(false);
+        // The platform stops answering after login, so the activity's own first load fails.
+        PlatformStandInServer.setReachable(false);
+        start();
+        assertTrue(refreshTagShown());
+        // A second failed refresh keeps the tag in place.
+        refresh();
+        assertTrue(refreshTagShown());
+        PlatformStandInServer.setReachable(true);
+        refresh();
+        assertFalse(refreshTagShown());
+        assertEquals("[Garden, Recorder, Hall offline]", rowNames().toString());
+        // The recovered rows are live: the NVR row still carries its UID to its screen.
+        String nvr = AppTestSupport.NVR;
+        assertEquals("NvrFourActivityCM " + nvr, opened(row("Recorder"), nvr));
     }
 
     @Test
@@ -212,6 +251,12 @@
         // The adapter count is checked rather than the child count, so the result does not depend
         // on layout.
         assertEquals(0, list().getAdapter().getItemCount());
+        // A failed refresh of an empty account shows the tag but adds no rows.
+        PlatformStandInServer.setReachable(false);
+        refresh();
+        assertTrue(refreshTagShown());
+        assertEquals(0, list().getAdapter().getItemCount());
+        // The add button still works while the platform is unreachable.
         // opened(int) passes no UID, so only the class name is compared.
         assertEquals("AddLanTipsActivity", opened(R.id.btn_add_dev));
     }
@@ -244,6 +289,26 @@
     }
 
     @Test
+    public void rowsStillOpenTheirScreensAfterAFailedRefresh() {
+        AppTestSupport.loggedInWithDevices();
+        start();
+        // All devices are online here, so the camera row reads plain "Hall".
+        PlatformStandInServer.setReachable(false);
+        refresh();
+        assertTrue(refreshTagShown());
+        // The rows kept after the failure still carry their device UIDs to each screen, just as
+        // a freshly loaded list does.
+        String cam = AppTestSupport.CAMERA;
+        View hall = row("Hall");
+        assertEquals("PlayActivityCM " + cam, opened(hall, cam));
+        assertEquals("DevSettingActivityCM " + cam, opened(hall.findViewById(R.id.iv_dev_setting), cam));
+        assertEquals("PlayActivityCM " + cam, opened(hall.findViewById(R.id.iv_play_start), cam));
+        String nvr = AppTestSupport.NVR;
+        assertEquals("NvrFourActivityCM " + nvr, opened(row("Recorder"), nvr));
+        assertEquals("DevSettingActivityCM " + nvr, opened(row("Recorder").findViewById(R.id.ibtn_setting), nvr));
+    }
+
+    @Test
     public void drawerEntriesOpenTheirScreens() {
         AppTestSupport.loggedInWithDevices();
         start();
